The date-range search and the month view always scan every transaction in the store, whichever card they are opened for. The list, sort and count readers already honour the (hid,id) constructor and show only that card's records. A per-card screen therefore cannot ask for "this card's transactions in March" or "between these dates". Both searches should respect the per-card scoping when it is requested, and behave exactly as now otherwise.

Today recordcount, readDatabase, ascending and descending check the filtering flag. When the object was built with (hid,id), they pass the Filter to enumerateRecords. searchdate and readMonth do not. Both call enumerateRecords(null,null,false) unconditionally, and the searchdate comment even states that it ignores the filter. So a caller that built new TransactionDatabase(id,8) to look at one card gets every card's records back from these two methods. Existing callers that want all records already use the no-argument constructor for both methods, so scoping these methods is a new option and not a change for them.

The simplest consistent fix is to copy the pattern the other readers use. If filtering is set, enumerate with filter. Otherwise enumerate with null, as today. I could instead always pass filter, since it is null unless the (hid,id) constructor ran, and deleteDatabase1 relies on that. But the explicit if/else matches recordcount, readDatabase, ascending and descending, and keeps the intent readable. Neither method needs a new parameter. The scoping comes from how the object was constructed, which is how the rest of the class works.

The rest of each method can stay as it is. In searchdate, data2 is sized from numRecords of the enumeration. With a filter, that count is no larger but still matches exactly the records the loop visits. The compaction into row j and the final trim to j rows behave the same on a subset. readMonth also sizes data2 from the enumeration and builds rows at index j, so it is unaffected too. With the no-argument or String constructor, filtering is false and both methods take the null branch, so every current caller gets the same rows in the same order. The comment on searchdate claims it ignores filter, and the header comment lists only four methods as filter-aware. Both comments have to be corrected.

Take an example with two records dated inside the range: record 1 belongs to card hid 1 and record 2 to card hid 2. Today, new TransactionDatabase(1,8).searchdate(from,to) returns two rows, with ids "1" and "2". With the change, it returns one row with id "1", assuming Filter accepts only hid 1's records, as it probably does given how readDatabase is used per card. Likewise, readMonth called on a (1,8) instance for the month both records fall in returns one row instead of two. new TransactionDatabase().searchdate(from,to) still returns both.

A test should pin three things. A (hid,id) instance must get only its filtered records from searchdate and readMonth. The no-argument instance must still see everything. The searchdate range rules must be unchanged on the filtered subset, with both bounds inclusive and reversed bounds matching only exact bound values.

@@ -2,8 +2,9 @@
  * Keeps card transactions in the record store "cc_transact_DB"; each record is a run of UTF
  * strings written by DataOutputStream. Each method opens the store, does one job and closes it.
  * The readers return rows whose column 0 is the record id and columns 1 to 9 the first nine stored
- * strings. The (hid,id) constructor makes recordcount, readDatabase, ascending and descending
- * enumerate through a Filter, and the no-argument form makes them see all records. The String form
+ * strings. The (hid,id) constructor makes recordcount, readDatabase, ascending, descending,
+ * searchdate and readMonth enumerate through a Filter, and the no-argument form makes them see all
+ * records. The String form
  * only sets the filter readTypeDatabase uses. Exceptions are swallowed, so failures show up as
  * null arrays, zero counts or unchanged records.
  */
@@ -388,7 +389,8 @@
     closeDataBase();  
 	}
  	/**
- 	 * Scans the whole store, ignoring filter, for records whose date field lies between the two
+ 	 * Scans the store, or only the records filter passes when built with hid and id, for records
+ 	 * whose date field lies between the two
  	 * millisecond bounds inclusive; if date1 is later than date2, only exact matches to a bound
  	 * qualify.
  	 */
@@ -410,7 +412,14 @@
   	openDatabase(creditdb);
     try
     {	
-			recordEnumeration = recordstore.enumerateRecords(null,null,false);
+			if(filtering)
+			{
+				recordEnumeration = recordstore.enumerateRecords(filter,null,false);
+			}
+			else
+			{
+				recordEnumeration = recordstore.enumerateRecords(null,null,false);
+			}
 			String data2[][]=new String[recordEnumeration.numRecords()][10];	
 	
     	byte[] invoice = new byte[900];
@@ -489,7 +498,14 @@
     openDatabase(creditdb);
     try
     {
-    	recordEnumeration =   recordstore.enumerateRecords(null,null,false);
+    	if(filtering)
+    	{
+    		recordEnumeration =   recordstore.enumerateRecords(filter,null,false);
+    	}
+    	else
+    	{
+    		recordEnumeration =   recordstore.enumerateRecords(null,null,false);
+    	}
       String data2[][]=new String[recordEnumeration.numRecords()][10];	
 
       byte[] invoice = new byte[900];
